When a commit on the cluster servers page is refused because the page's model is missing, or goes through because the maximum-server check itself fails, nothing is written to the log. A failed server removal logs only a general sentence about committing a change. It does not say which servers were selected or whether the removal had already been saved when the failure came. Please make these cases traceable from the log, and record the outcome of a saved removal for detailed tracing. What users see, and when a commit or removal is accepted, must stay the same.

Two silent outcomes in the commit check matter most. When modelBean is null, the method returns false and leaves no trace. When anything in the check throws, the catch block returns true and drops the exception. In the second case the commit goes ahead although the maximum-server rule has not been confirmed, and nobody reading the log can learn that. Both results look deliberate, since the comments beside them state them plainly, so I keep the return values and only make them visible.

For the exception case the answer is simple: I log a warning with the caught exception and then return true as before. If the check throws a NullPointerException, the present lines return true and write nothing. The new lines return true and write a warning that the commit proceeds without the rule, with the stack trace attached. The trace matters because it shows where in the check the failure arose, which the sentence alone cannot do.

The missing model has no exception to attach. I create an IllegalStateException that carries getModelBeanName() and pass it to the same warning call, without throwing it. A plain sentence would say that the bean is absent. The stack trace also says which path asked for the validation, and that is the useful part when a commit is refused without an explanation from this branch. A fine-level line is the alternative, but fine is probably switched off on most installations, and a refused commit deserves better than that.

Removal has a different weakness. Its catch block does log the exception, but the text is only "Exception ocurred when committing change to MBean.", which names no server. It can also mislead: the try block does more than save, because after saveChanges("delete") it still builds a confirmation message. A failure there produces the same log line as a failed save, and the user still gets the removal-failure text. An administrator then cannot tell from the log whether the servers are still in the cluster.

I therefore keep two facts outside the try block, where the catch can reach them: the selected names and a saved flag that turns true directly after saveChanges returns. With ms1 and ms3 selected and an exception from the save, the present line is the general sentence. The new one reads "Exception occurred when removing servers [ms1, ms3] from cluster, the save did not complete." If the save succeeds and a later step throws, the ending becomes "the save had completed." I word the first ending carefully, because a save that throws may have applied part of its work.

The names have to be read before the save. Reading them in the catch is shorter, but by then the table may already have been cleared, and the selection probably goes with it. Asking the model for its included and excluded items in the catch is no substitute either, as those lists are the result of a save and are probably not meaningful when the save has failed.

Reading the selection early brings one risk: a diagnostic step now runs ahead of the real work. If it could throw, a logging aid would block a removal that works today. So the reading sits in its own private method with its own catch, which logs the problem and returns "(names not available)". A null selection and an empty one both give "[]". I collect the names in a list and use its standard text form, which is enough for a log and needs no separate joining code.

For a removal that is saved, I add one fine-level line with the selected, removed and not removed servers and whether deletion from the domain was requested. The model reports an empty group as null, so I test for that before joining and write "none" instead. If ms1 is removed and ms3 is excluded, the line shows "Removed: ms1. Not removed: ms3." Fine is the right level here, since this is ordinary operation and the user gets a confirmation anyway. The line comes after saved is set, so if building it ever failed, the log would still state correctly that the save had completed.

The rethrown exception and its localized texts stay untouched, as do the choice of confirmation message and both return values of the commit check. Anyone who searches logs for the old removal sentence will notice the new wording, and that is the one visible change to existing log output. I also correct the spelling of "occurred" in it, because the sentence is being replaced anyway.

Tests should pin down that a missing model still gives false and a throwing check still gives true, each with one warning. For removal, one test should throw from saveChanges and another from a step after it, and compare the two endings of the log text. A third should make the selection unreadable and confirm that saveChanges("delete") is still called.

@@ -215,7 +215,10 @@
 			ClusterConfigServersModelBean modelBean = (ClusterConfigServersModelBean) getModel("viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigServersModelBean");
 			if (null == modelBean)
 			{
-				// With no model bean the commit is refused.
+				// With no model bean the commit is refused. This branch shows no error on the page,
+				// so it is logged; the exception records which path asked for the check.
+				LOG.warning("Commit refused: the cluster servers model bean is not in view scope.",
+						new IllegalStateException(getModelBeanName()));
 				return false;
 			}
 			
@@ -238,7 +241,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception during the check lets the commit proceed.
+			// Any exception during the check lets the commit proceed, so the log is the only sign
+			// that the maximum-server rule was not confirmed.
+			LOG.warning("Exception occurred when checking the maximum-server rule; the commit proceeds without it.", e);
 			return true;
 		}
 		
@@ -294,9 +299,40 @@
 		
 	   }
 	
+	/**
+	 * Lists the names of the selected servers for log messages. It never throws, so a problem in
+	 * describing the selection cannot stop the removal itself.
+	 * @return the names in selection order, such as [ms1, ms3], or a fixed text if unreadable
+	 */
+	private String describeSelectedServers()
+	{
+		try
+		{
+			List<Object> names = new ArrayList<Object>();
+			List selectedRows = getClusterConfigServersTable().getSelectedRows();
+			if (selectedRows != null)
+			{
+				for (Object row : selectedRows)
+				{
+					names.add(((ConsoleValueObject) row).getName());
+				}
+			}
+			return names.toString();
+		}
+		catch (Exception e)
+		{
+			LOG.warning("Exception occurred when reading the selected servers.", e);
+			return "(names not available)";
+		}
+	}
+
 	//  removes the selected servers from the cluster
 	public void doDelete(DialogEvent event)
     {
+		 // Both are kept for the failure log. The names are read before the save, because
+		 // clearing the table may drop the selection.
+		 String selectedServers = describeSelectedServers();
+		 boolean saved = false;
 		 try
 		 {
 	       ClusterConfigServersTableModelBean model = (ClusterConfigServersTableModelBean) GeneralViewUtils
@@ -318,6 +354,17 @@
 	        // removed servers were also deleted from the domain. With both, it is the partial
 	        // message, which lists the succeeded and failed names.
 	        model.saveChanges("delete");
+	        saved = true;
+	        
+	        // The model reports an empty group as null, so that is logged as "none".
+	        String removedServers = model.getDeletionIncludedItems() == null ? "none"
+	                : GeneralUtil.getConcatenateString(model.getDeletionIncludedItems());
+	        String excludedServers = model.getDeletionExcludedItems() == null ? "none"
+	                : GeneralUtil.getConcatenateString(model.getDeletionExcludedItems());
+	        LOG.fine("Server removal saved. Selected: " + selectedServers
+	                + ". Removed: " + removedServers + ". Not removed: " + excludedServers
+	                + ". Deletion from domain requested: " + model.isDeleteRemovedServersFromDomain());
+	        
 	       String confirmationMessage  = null; 
 	       if (model.getDeletionExcludedItems() == null)
 	       {
@@ -374,7 +421,10 @@
 		{			
 		   // Any failure, including a missing model, is logged and rethrown as an
 		   // EMSystemException with the removal-failure message.
-		   LOG.warning("Exception ocurred when committing change to MBean.", e);
+		   // The log also tells a failed save from a later failure, where the change is already
+		   // in place although the user is told that the removal failed.
+		   LOG.warning("Exception occurred when removing servers " + selectedServers + " from cluster, "
+		           + (saved ? "the save had completed." : "the save did not complete."), e);
 		   String concise = MessageUtils.getLocalizedMessage(
 		       "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg",
 		       "cluster.removeserver.fail.msg");
